The presets list always shows every preset it was given. A listener with a long collection has to scroll through all of it to find one entry, even when they know its name or number. Let the screen that owns the list narrow it by typed text. A preset should stay when its name contains the text, regardless of case, or when the number displayed on its cell begins with it. Numbers that are not displayed must not count. Blank text brings everything back, and replacing the presets during a search should keep the search in force.

The adapter has exactly one notion of content today. The constructor passes the incoming list straight to addAll, and setList calls clear and then addAll with whatever it receives. Whatever goes in is what is shown, and nothing lets the owner ask for a subset without building a shorter list itself and handing that over.

PresetsFragment could do that, since it creates the adapter with its presets and later calls setList with them. But the matching rule depends on something only the adapter holds: which numbers appear on a cell. That comes from id_limit, which is read from an integer resource and kept private. A fragment that searches by number would have to read the same resource and repeat the same comparison, and the two could drift apart. The search belongs next to the limit.

ArrayAdapter does come with a filter of its own, so I consider leaning on it. It compares against the text form of each item, which says nothing reliable about the preset's name and knows nothing of the displayed number. It also keeps its own copy of the unfiltered items, and once that exists, clear and addAll work on the copy and not on the displayed items, so setList during a filter would not refresh the cells as expected. Replacing that filter with a custom one means work on a background thread and results that can arrive after a newer setList. A preset collection is probably small enough that a plain synchronous pass on the main thread is the better trade.

So I keep a second list, allPresets, holding everything last handed in, and let the inherited ArrayAdapter contents be only what matches. The constructor fills both, which is right because no search exists yet at that point. setList refills allPresets and then rebuilds the displayed items from it. The copy matters: narrowing must never lose presets, and the adapter must not modify a list that belongs to its caller.

The new entry point is setSearchText. It treats null as empty, trims surrounding blanks and lowers the case once, so the stored text is already in the form the comparison needs. If the result equals the current text it returns early, because rebuilding would only redraw the same cells; typing a trailing space is the ordinary case for that. Otherwise it stores the text and rebuilds. The rebuild collects matches first and only then calls clear and addAll, the same pair setList uses today, so the adapter notifies its view through the same calls as before.

For the name I use a case-insensitive contains, since people often remember a word from the middle. For the number I use a prefix on its decimal text, which suits typing digit by digit. An exact match would make 10 disappear after the first digit, and a contains match would make 0 find 10, which feels accidental. Both sides of the name comparison use the default locale for lowering, so they are folded by the same rules.

Take a limit of 10, the value the present comment uses as its example, and three presets: Jazz Radio with id 1, Morning News with id 10 and Late Jazz with id 11. Today setList with these gives three cells and there is no way to get fewer from that list. With the search set to " JAZZ " the stored text becomes "jazz", and Jazz Radio and Late Jazz remain in their given order. Setting it to "1" leaves Jazz Radio and Morning News. Late Jazz drops out although its id begins with 1, because 11 is above the limit and its cell shows no number.

That last case is why the visibility rule has to live in one place. The bind code currently hides the number when id is null or greater than id_limit. I move the test into a helper, isNumberShown, which is true when id is not null and at most id_limit, the exact negation of the present condition. The bind code asks the helper, and so does the search. Id 10 stays visible, 11 stays hidden and a missing id stays hidden, so the cells look as they do now. The comment explaining the boundary moves with the rule.

Missing data needs care in the match. A preset without a name must not crash the search, so the name is checked for null before it is lowered, and such a preset can still be found by its number. A null entry in the list has nothing to compare, so it is left out while a search is active. With empty search text every entry passes untouched, nulls included, so an owner that never searches gets the same contents in the same order as today.

Clicks need no change. According to the class description a cell reports its current preset from the ViewHolder tag at click time, not from a position in some outer list, so a narrowed list still reports the right one. What an owner will notice during a search is that the count and positions refer to the cells shown. That is what an adapter should report, but any code mapping positions back into its own list would need checking before it uses the search.

Another consequence is that allPresets only learns of changes through the constructor and setList. Items pushed through inherited methods such as add or remove would be overwritten at the next rebuild. The fragment uses the constructor and setList, so this is probably harmless, and I say in the field's comment where the cells are rebuilt from. The class description also has to mention the search, because the claim that setList replaces the contents now needs the addition that an active search still applies.

Tests should pin the three-preset example for both "jazz" and "1", including that 11 is not found by number. They should also check that null and blank text restore the full list in order, that a setList during a search shows only the new matches, and that clearing the search afterwards shows all the new presets. A nameless preset and a null entry deserve a case each.

@@ -3,7 +3,9 @@
  * button on each cell. A click on the cell reports the cell's current preset through
  * Contract.presetTapped, read from the ViewHolder tag at click time, and a tap on the overflow
  * button reports it through presetOverflowTapped. Preset numbers above a limit read from an
- * integer resource are not shown, and setList replaces the whole contents.
+ * integer resource are not shown, and setList replaces the whole contents. setSearchText narrows
+ * the cells to the presets whose name or shown number matches; the search stays in force when
+ * setList is called.
  */
 package com.brinelio.sovi.adapters;
 
@@ -20,7 +22,9 @@
 import com.brinelio.sovi.helper.OverflowMenuHelper;
 import com.brinelio.sovi.model.content.Preset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetsListAdapter extends ArrayAdapter<Preset> {
 
@@ -44,9 +48,20 @@
     private final int id_limit;
     private final Contract contract;
 
+    /**
+     * Every preset last handed in, matching or not; the cells are rebuilt from this list.
+     */
+    private final List<Preset> allPresets = new ArrayList<>();
+
+    /**
+     * Trimmed, lower case text of the active search; empty when all presets are shown.
+     */
+    private String searchText = "";
+
     public PresetsListAdapter(Context context, Contract contract, List<Preset> list) {
         // The resource id 0 is never used because getView inflates its own cell layout.
         super(context, 0);
+        allPresets.addAll(list);
         addAll(list);
         this.contract = contract;
 
@@ -54,12 +69,70 @@
     }
 
     /**
-     * Clearing first means the new list replaces the old contents instead of being appended to
-     * them.
+     * Replaces all presets. An active search stays active and is applied to the new list.
      */
     public void setList(List<Preset> list) {
+        allPresets.clear();
+        allPresets.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Limits the cells to presets whose name contains the text, ignoring case, or whose shown
+     * number starts with it. Null or blank text shows all presets again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // An unchanged search would only redraw the same cells.
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newText;
+        showMatches();
+    }
+
+    /**
+     * Clearing first means the matches replace the old cells instead of being appended to them.
+     */
+    private void showMatches() {
+        List<Preset> matches = new ArrayList<>();
+        for (Preset preset : allPresets) {
+            if (matchesSearch(preset)) {
+                matches.add(preset);
+            }
+        }
+
         clear();
-        addAll(list);
+        addAll(matches);
+    }
+
+    private boolean matchesSearch(Preset preset) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        // A null preset has nothing to compare, so it is left out of every search.
+        if (preset == null) {
+            return false;
+        }
+
+        String name = preset.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+
+        Integer id = preset.getId();
+        return isNumberShown(id) && String.valueOf(id).startsWith(searchText);
+    }
+
+    /**
+     * The number is hidden when the id is missing or above the limit; with a limit of 10, id 10
+     * is shown and id 11 is hidden.
+     */
+    private boolean isNumberShown(Integer id) {
+        return id != null && id <= id_limit;
     }
 
     @Override
@@ -101,9 +174,7 @@
 
         Integer id = preset.getId();
 
-        // The number is hidden when the id is missing or above the limit; with a limit of 10, id
-        // 10 is shown and id 11 is hidden.
-        if (id == null || id > id_limit) {
+        if (!isNumberShown(id)) {
             holder.presetId.setVisibility(View.GONE);
         } else {
             holder.presetId.setText(String.valueOf(id));
